The may-know screen shows every user the calling screen passes in, and the only thing a person can do with a row is open the profile. Somebody who isn't interesting keeps taking up space for as long as the screen is open. Let a person long-press a row and choose to hide that user. The row should vanish without the list jumping back to the top, and tapping the remaining rows must still open the right profile. Hidden users should stay hidden when the system recreates the screen, for example on rotation. Opening the screen afresh shows everyone again.

Today the list is fixed once initView has run. It reads "size" from the extras, adds one deserialized user per key from "0" up to size minus one, hands the list to a MayKnowAdapter and sets that on the ListView. The only listener on the list is the item click listener, so a long press has nothing of its own to do, and no line takes a user out of the list again. A person who knows at a glance that one suggestion is wrong has to keep scrolling past it.

The need has two halves. The first is removing a row while keeping the list and its rows in step, because the tapped user's phone is read from that same list by position. The second is that onCreate calls initView every time, and initView starts from an empty list and refills it from the extras. If I only removed the user from the in-memory list, a rotation would quietly bring that user back, which would feel broken. So whatever is hidden has to be remembered outside the list and respected when the list is rebuilt.

For remembering, I choose the number of the extras key rather than the row position or the phone. The keys are fixed for the life of the intent, whereas positions shift as soon as one row is gone. The phone would work as long as every user has one and no two share it, but nothing in the loop guarantees either, and the key is unique by construction. That means I need to know which key each visible row came from, so mShownKeys runs parallel to the user list, and mHiddenKeys collects the keys that have been hidden. Both lists change together in a single method, so they can't drift apart.

The hidden keys go into the instance state as an integer list, and onCreate picks them up before initView runs. The alternative would be to modify the intent itself, dropping extras and renumbering them, but that meddles with the caller's contract about "size" and the numbered keys, and I'd rather leave the incoming data alone. Instance state also has the lifetime I want: it survives a recreation of this screen and is gone when the screen is opened afresh. Remembering a choice for good would need a store and a way to undo it, which is a bigger decision than this one.

For the gesture I use a context menu on the list instead of hiding straight away on a long press. A long press is easy to trigger by accident, and since there is no undo inside the screen, the menu doubles as a confirmation: touching elsewhere closes it and nothing happens. An AlertDialog would serve the same purpose, but I'd have to manage its lifetime across a rotation myself, while the platform closes an open context menu when the activity goes away. The menu info also carries the position of the pressed row, so I don't need a field to hold it between the two callbacks.

Take three users A, B and C under keys 0, 1 and 2, with a size of 3. At present the loop always yields A, B, C, and it yields the same three again after a rotation. With the new code the person long-presses B at position 1 and picks the entry: the user list becomes A, C, mShownKeys becomes 0, 2 and mHiddenKeys becomes 1. A tap on the second row now finds C in the list, which is what the row shows. After a rotation the loop skips key 1 and again produces A, C with keys 0, 2.

A second hide after that rotation shows why positions would not do. C sits at position 1, yet its key is 2, so mHiddenKeys becomes 1, 2 and the next rebuild leaves only A. Had I stored positions, I would have recorded 1 twice and C would have come back. One Java detail matters here: mShownKeys.remove(position) with an int argument removes by index and returns the stored Integer, which is exactly the key to add to mHiddenKeys.

To refresh the list I build a new adapter from the current users, the same way initView does, and both paths share one small method. Calling notifyDataSetChanged would be lighter, but it relies on MayKnowAdapter keeping a reference to the list it is given rather than a copy, and that would still have to be checked. Setting an adapter resets the scroll position, so I note the first visible row beforehand and select it again afterwards. A top row that was half scrolled off will snap to the edge, which I find acceptable. Hiding the last remaining user leaves an empty list and an open screen, and the back button works as before.

For callers nothing changes. The test that opens this screen passes "size" through putExtra, and that extra is read exactly as before. With no saved state, mHiddenKeys is empty, the loop skips nothing, and the users appear in key order as today. I also check that the saved bundle contains the key, so a state saved without it can't replace the list with null. The menu text is written directly in the code; moving it into the string resources would touch another file and can follow separately.

A test should start the screen with three users, hide the middle one and assert that two rows remain and that tapping the second opens the third user's profile. It should then recreate the activity and assert that the same two rows are there, hide one more and recreate again, since that second round is what tells keys from positions. Two smaller cases are worth pinning: closing the menu without choosing leaves all rows in place, and a new start with the same extras shows all three users again.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of users passed in by the calling screen and opens a user's profile screen when a
- * row is tapped. initView rebuilds the user list from numbered extras and binds it to the adapter.
- * onItemClick reads the tapped user's phone from that same list.
+ * row is tapped. initView rebuilds the user list from numbered extras, leaving out the users hidden
+ * on this screen, and binds it to the adapter. onItemClick reads the tapped user's phone from that
+ * same list. A long press on a row opens a menu whose entry hides that user.
  */
 package com.belrilor.ixuehao.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -30,12 +33,22 @@
     private MayKnowAdapter mMayKnowAdapter;
     private int size;
     private ArrayList<UserPhoneResponseEntity> mUserPhoneResponseEntities;
+    private static final int MENU_HIDE_USER = 1;
+    private static final String STATE_HIDDEN_KEYS = "hiddenKeys";
+    // Extras key of each user in mUserPhoneResponseEntities, in the same order.
+    private ArrayList<Integer> mShownKeys = new ArrayList<Integer>();
+    // Extras keys of the users hidden on this screen, kept in the instance state.
+    private ArrayList<Integer> mHiddenKeys = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_may_know);
 
+        // The hidden keys must be known before initView rebuilds the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_KEYS)) {
+            mHiddenKeys = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_KEYS);
+        }
         initView();
     }
 
@@ -48,16 +61,21 @@
         mMayKnowListView = (ListView) findViewById(R.id.activity_may_know_listview);
         mMayKnowBack.setOnClickListener(this);
         mMayKnowListView.setOnItemClickListener(this);
+        registerForContextMenu(mMayKnowListView);
         mUserPhoneResponseEntities = new ArrayList<UserPhoneResponseEntity>();
         if (getIntent() != null) {
             // The caller must supply "size" and one serialized user under each key "0" to
-            // "size-1"; they are added in that order, so the list order matches the keys.
+            // "size-1"; they are added in that order without the hidden ones, and mShownKeys
+            // records the key of each user added.
             size = getIntent().getExtras().getInt("size");
             for (int i = 0; i < size; i++) {
+                if (mHiddenKeys.contains(i)) {
+                    continue;
+                }
+                mShownKeys.add(i);
                 mUserPhoneResponseEntities.add((UserPhoneResponseEntity) getIntent().getExtras().getSerializable("" + i));
             }
-            mMayKnowAdapter = new MayKnowAdapter(mUserPhoneResponseEntities, this);
-            mMayKnowListView.setAdapter(mMayKnowAdapter);
+            bindUsers();
 
         }
 
@@ -82,6 +100,46 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(ContextMenu.NONE, MENU_HIDE_USER, ContextMenu.NONE, "不再显示此用户");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_HIDE_USER) {
+            return super.onContextItemSelected(item);
+        }
+        hideUser(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_KEYS, mHiddenKeys);
+    }
+
+    /**
+     * 隐藏指定位置的用户，并保持列表的滚动位置
+     * @param position
+     */
+    private void hideUser(int position) {
+        // Both lists share their positions, so they must always be changed together.
+        mUserPhoneResponseEntities.remove(position);
+        mHiddenKeys.add(mShownKeys.remove(position));
+        // Setting an adapter scrolls back to the top, so the first visible row is restored.
+        int firstVisible = mMayKnowListView.getFirstVisiblePosition();
+        bindUsers();
+        mMayKnowListView.setSelection(firstVisible);
+    }
+
+    private void bindUsers() {
+        mMayKnowAdapter = new MayKnowAdapter(mUserPhoneResponseEntities, this);
+        mMayKnowListView.setAdapter(mMayKnowAdapter);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener, so any click here closes the
         // screen.
